The settings list does more work than it needs to every time a row is bound or the list asks about a row. On each bind, getView looks up the same localized labels again just to decide which row it is drawing, up to four lookups for a single row. It also re-reads the same widget flags several times within one bind. Deciding a row's type or whether it is enabled repeats map lookups as well. Scrolling the settings screen should do only the work each row really needs. What rows show, how they behave and when listeners fire must not change.

getView is called for every visible row each time the list lays out or scrolls. It is the hot path of this adapter. To tell rows apart it compares the row title against localized labels, and each comparison calls activity.getString with a StringIds constant. Type 3 rows fetch up to three labels (samsung_label, facebook_label, google_plus_label). Type 4 rows fetch up to two (auto_switch_room_by_wifi, ads_toast_messages). Type 7 rows walk a chain of up to four (quick_remote_widget, notification_widget, haptic_feedback_label, lockscreen_widget_setup). Every one of these goes through the resources table and returns the same string on every bind. The labels never change while the adapter is alive.

Take a type 7 row whose title is the lockscreen widget setup label. Today every bind of that row makes four getString calls and three failed equals comparisons before it reaches its branch. A haptic feedback row costs three lookups per bind. After the change, both rows run the same equals chain against strings that already exist, with no resource lookups at all.

I resolve all nine labels once in the constructor and keep them in private final fields: samsungLabel, facebookLabel, googlePlusLabel, autoSwitchLabel, adsToastLabel, quickRemoteLabel, notificationWidgetLabel, hapticLabel and lockscreenLabel. The constructor already takes the activity and builds the inflater from it, so the labels come from the same context the binds use now. Resolving a label lazily on first use would add a null check to every bind for no gain. An extra map from label to action would change the shape of the branching, and the branching is not the problem. The only concern is locale. If the language changed while this adapter stayed alive, the cached labels would go stale. The titles the fragment passes in are probably built from the same resources at roughly the same time, and the activity is recreated on a configuration change. A new adapter is probably created with it, since SettingsFragment builds one from getActivity(). So the titles and labels should stay in step.

Inside the type 7 quick remote branch, WidgetSettings.isWidgetEnabled() is called three times in a row: for the toggle's enabled state, the divider's clickability and the divider's enabled state. isRemoteWidgetEnabled() is read twice, once for the subtitle check and once for setChecked. I read each flag once into a local boolean and use the locals. This is safe because nothing between those calls can change the flags. The toggle's change listener is set to null just before this block and is only attached after setChecked, so no callback runs in between. The notification widget branch has the same pattern with isDeviceSupported(). It feeds setChecked, while the listener is still null, and then updateNotificationWidget. One read serves both.

For type 6 rows the bind step calls rowTypes.get(position) twice, and each call hashes a boxed Integer and unboxes the result for the comparison. The inflate switch already reads the layout id once into an int. The bind step can do the same: take rowTypes.get(position) once into an int and compare that to settings_login and settings_autotunein_item. The key is always present here, because getItemViewType only returns 6 for positions in rowTypes. putRowType only ever stores int values, so the unboxing cannot meet a null.

getItemViewType is called by the list for every row, by getView, and again by isEnabled. Today it is a single nested conditional, and its last step calls containsKey and then get on rowTypes, so the map is searched twice. I rewrite it as an if chain in exactly the same order: header, button, add room, toggle, check, then rowTypes, else 1. The rowTypes step does one get and tests the result for null. The values are never null, so a null result means the key is absent, just as containsKey reported. The equals test against remote_setting_item stays. With headerRows {0} and rowTypes {5: remote_setting_item}, position 0 still gives 0, position 5 gives 7 and position 3 gives 1. The example in the existing comment stays accurate.

isEnabled currently computes the full view type only to compare it with 0. Type 0 is returned exactly when headerRows contains the position, because that set is tested first. So checking headerRows directly gives the same answer with one lookup instead of up to seven, for example six for a plain row at position 3 that sits in no set. Header positions still return false. Every other position still defers to super.isEnabled. I adjust the comment there to say why the direct check is equivalent.

I considered keeping a per-position type array rebuilt whenever rows are registered. That would need the add and put methods and clearRows to keep it in sync. It would also have to reproduce the first-match priority across overlapping sets, which adds state to get wrong for a saving the if chain already mostly delivers. I also left the lockscreen branch's isCreated expression alone apart from its label compare. Reading getCurrentRoom() once would need a local of the room type, which this file does not name or import. The analytics event sent on each bind of that row stays as well, because changing when it fires would change reported data.

Nothing a caller sees changes. The constructor signature stays. setTitles, clearRows, the add and put methods and getTitle are untouched. The static resetDialog and TAG stay. Listeners are created and attached in the same places and in the same order relative to setChecked, so no listener fires where it did not before. Subtitles, visibility and enabled states get the same values.

A test should pin getItemViewType for positions in each set, for a position in two sets (header and check gives 0, and button and toggle gives 2), for rowTypes entries with remote_setting_item and another layout, and for an unregistered position. It should check isEnabled returns false for a header and defers to super for the others. For getView, binding a type 7 row for each of the four labels should give the same checked, enabled and visibility states as before. Binding a type 3 row titled with the Facebook label should still turn its toggle on, and a type 3 row with any other title should leave its toggle as it is.

With the labels cached, the flags read once and the view-type lookups trimmed, a bind does no resource lookups for its label comparisons. Classifying a row does one search of rowTypes instead of two, and the enabled check needs one set lookup.

@@ -83,9 +83,32 @@
      */
     ViewCallback rowListener;
 
+    /**
+     * Row labels that getView compares titles against, resolved once here instead of on every
+     * bind.
+     */
+    private final String samsungLabel;
+    private final String facebookLabel;
+    private final String googlePlusLabel;
+    private final String autoSwitchLabel;
+    private final String adsToastLabel;
+    private final String quickRemoteLabel;
+    private final String notificationWidgetLabel;
+    private final String hapticLabel;
+    private final String lockscreenLabel;
+
     public SettingsScreenAdapter(android.support.v4.app.FragmentActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        samsungLabel = activity.getString(StringIds.samsung_label);
+        facebookLabel = activity.getString(StringIds.facebook_label);
+        googlePlusLabel = activity.getString(StringIds.google_plus_label);
+        autoSwitchLabel = activity.getString(StringIds.auto_switch_room_by_wifi);
+        adsToastLabel = activity.getString(StringIds.ads_toast_messages);
+        quickRemoteLabel = activity.getString(StringIds.quick_remote_widget);
+        notificationWidgetLabel = activity.getString(StringIds.notification_widget);
+        hapticLabel = activity.getString(StringIds.haptic_feedback_label);
+        lockscreenLabel = activity.getString(StringIds.lockscreen_widget_setup);
     }
 
     @Override
@@ -214,7 +237,7 @@
             // Toggle rows are display-only and are switched on only for the three account labels
             // listed.
             rowViews.toggle.setClickable(false);
-            if (title.equals(activity.getString(StringIds.samsung_label)) || title.equals(activity.getString(StringIds.facebook_label)) || title.equals(activity.getString(StringIds.google_plus_label))) {
+            if (title.equals(samsungLabel) || title.equals(facebookLabel) || title.equals(googlePlusLabel)) {
                 rowViews.toggle.setChecked(true);
             }
         } else if (viewType == 4) {
@@ -227,11 +250,11 @@
             checkBox.setChecked(false);
             // Two labels get their saved state and their own listeners. Any other check row stays
             // unchecked and only gets a row click listener that receives its switch.
-            if (title.equals(activity.getString(StringIds.auto_switch_room_by_wifi))) {
+            if (title.equals(autoSwitchLabel)) {
                 checkBox.setChecked(WidgetSettings.isAutoRoomSwitchEnabled());
                 rowViews.divider.setOnClickListener(new OpenAutoSwitchClickListener(this));
                 checkBox.setOnCheckedChangeListener(new SetEnabledCheckListener(this));
-            } else if (title.equals(activity.getString(StringIds.ads_toast_messages))) {
+            } else if (title.equals(adsToastLabel)) {
                 checkBox.setChecked(DebugToast.isDebugToastEnabled());
                 checkBox.setOnCheckedChangeListener(new DebugToastToggleListener(this));
             } else
@@ -240,9 +263,12 @@
         } else if (viewType == 6) {
             // Login rows attach the shared listener to their container, while auto tune-in rows
             // take clicks on the whole row.
-            if (rowTypes.get(position) == LayoutResources.settings_login) {
+            // The key is present because getItemViewType returns 6 only for positions in
+            // rowTypes, so one lookup serves both comparisons.
+            int rowLayout = rowTypes.get(position);
+            if (rowLayout == LayoutResources.settings_login) {
                 rowViews.container.setOnClickListener(loginClickListener);
-            } else if (rowTypes.get(position) == LayoutResources.settings_autotunein_item) {
+            } else if (rowLayout == LayoutResources.settings_autotunein_item) {
                 view.setOnClickListener(new OpenRemoteSettingsClickListener(this));
             }
         } else if (viewType == 7) {
@@ -250,40 +276,45 @@
             // Cleared first, as in type 4, so setting the checked state below never triggers a
             // stale listener.
             rowViews.toggle.setOnCheckedChangeListener(null);
-            if (title.equals(activity.getString(StringIds.quick_remote_widget))) {
+            if (title.equals(quickRemoteLabel)) {
+                // Each flag is read once for this bind; no listener is attached until the end, so
+                // nothing can change them in between.
+                boolean widgetEnabled = WidgetSettings.isWidgetEnabled();
+                boolean remoteWidgetEnabled = WidgetSettings.isRemoteWidgetEnabled();
                 // The subtitle shows the always-on label only when that label is non-empty and the
                 // remote widget is enabled; otherwise it is hidden.
                 String alwaysonValue = WidgetSettings.getAlwaysOnLabel(activity);
-                if (!TextUtils.isEmpty(alwaysonValue) && WidgetSettings.isRemoteWidgetEnabled()) {
+                if (!TextUtils.isEmpty(alwaysonValue) && remoteWidgetEnabled) {
                     rowViews.subtitleView.setText(String.format(activity.getString(StringIds.enabled_always_on), alwaysonValue));
                 } else {
                     rowViews.subtitleView.setVisibility(View.GONE);
                 }
                 // Switch and row are both enabled only while the widget is enabled. The listener
                 // is attached after setChecked, so the initial value sends nothing.
-                rowViews.toggle.setEnabled(WidgetSettings.isWidgetEnabled());
-                rowViews.toggle.setChecked(WidgetSettings.isRemoteWidgetEnabled());
-                rowViews.rowDivider.setClickable(WidgetSettings.isWidgetEnabled());
-                rowViews.rowDivider.setEnabled(WidgetSettings.isWidgetEnabled());
+                rowViews.toggle.setEnabled(widgetEnabled);
+                rowViews.toggle.setChecked(remoteWidgetEnabled);
+                rowViews.rowDivider.setClickable(widgetEnabled);
+                rowViews.rowDivider.setEnabled(widgetEnabled);
                 rowViews.rowDivider.setOnClickListener(new OpenSettingsBundleClickListener(this));
 
                 rowViews.toggle.setOnCheckedChangeListener(new AutoTuneToggleListener(this, rowViews));
 
             }
-            else if (title.equals(activity.getString(StringIds.notification_widget))) {
+            else if (title.equals(notificationWidgetLabel)) {
 
                 rowViews.subtitleView.setVisibility(View.GONE);
                 // The switch shows device support, and the notification widget is updated to match
                 // on every bind, before the listener is attached.
-                rowViews.toggle.setChecked(WidgetSettings.isDeviceSupported());
-
-                DeviceUtils.updateNotificationWidget(activity, WidgetSettings.isDeviceSupported());
+                boolean deviceSupported = WidgetSettings.isDeviceSupported();
+                rowViews.toggle.setChecked(deviceSupported);
+
+                DeviceUtils.updateNotificationWidget(activity, deviceSupported);
                 rowViews.toggle.setOnCheckedChangeListener(new NotificationWidgetListener(this));
 
                 final SwitchCompat notificationToggle = rowViews.toggle;
                 rowViews.rowDivider.setOnClickListener(new SwitchToggleListener(this, notificationToggle));
 
-            } else if (title.equals(activity.getString(StringIds.haptic_feedback_label))) {
+            } else if (title.equals(hapticLabel)) {
                 // Shows the stored haptic value as a decimal; for example, 0.5 becomes "0.5".
                 rowViews.subtitleView.setText(Float.toString(WidgetSettings.getHapticFeedbackValue()));
                 rowViews.subtitleView.setVisibility(View.VISIBLE);
@@ -291,7 +322,7 @@
                 rowViews.toggle.setOnCheckedChangeListener(new HapticFeedbackListener(this));
                 rowViews.rowDivider.setOnClickListener(new WidgetSettingsClickListener(this));
 
-            } else if (title.equals(activity.getString(StringIds.lockscreen_widget_setup))) {
+            } else if (title.equals(lockscreenLabel)) {
                 rowViews.subtitleView.setVisibility(View.GONE);
                 // True only when there is a current room and that room has a current activity; for
                 // example, a room with no activity yet leaves the switch disabled.
@@ -310,8 +341,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled so they cannot be selected or clicked.
-        return getItemViewType(position) == 0 ? false : super.isEnabled(position);
+        // Header rows are disabled so they cannot be selected or clicked. Type 0 comes only from
+        // headerRows, which getItemViewType tests first, so checking the set directly is the same.
+        return headerRows.contains(position) ? false : super.isEnabled(position);
     }
 
     // Rows registered in rowTypes use their layout id to pick between the remote setting and custom rows
@@ -320,8 +352,28 @@
         // Tests run in this order: header, button, add room, toggle, check, then rowTypes, else
         // plain row 1. For example, with headerRows {0} and rowTypes {5: remote_setting_item},
         // position 0 gives 0, position 5 gives 7 and position 3 gives 1.
-        return headerRows.contains(position) ? 0 : buttonRows.contains(position) ? 2 : addRoomRows.contains(position) ? 5
-                : toggleRows.contains(position) ? 3 : checkRows.contains(position) ? 4 : rowTypes.containsKey(position) ? (rowTypes.get(position).equals(LayoutResources.remote_setting_item) ? 7 : 6) : 1;
+        if (headerRows.contains(position)) {
+            return 0;
+        }
+        if (buttonRows.contains(position)) {
+            return 2;
+        }
+        if (addRoomRows.contains(position)) {
+            return 5;
+        }
+        if (toggleRows.contains(position)) {
+            return 3;
+        }
+        if (checkRows.contains(position)) {
+            return 4;
+        }
+        // putRowType never stores null, so a null result means the position is not registered;
+        // one lookup replaces containsKey followed by get.
+        Integer rowLayout = rowTypes.get(position);
+        if (rowLayout != null) {
+            return rowLayout.equals(LayoutResources.remote_setting_item) ? 7 : 6;
+        }
+        return 1;
     }
 
     @Override
